Three receipt handlers, for the employee receipts click, the receipt long press and the receipt click, each spell out the same steps by hand: get the activity, disable the tapped view, post a runnable that re-enables it after 800 ms, then start employee authentication. Only one copy explains why the view is disabled, and the 800 ms figure is repeated in all three, so they can easily drift apart. State this tap protection once, together with its reason, and have all three handlers rely on it. What a cashier experiences must stay the same, including the delay and the authentication that follows.

Three handlers in this fragment protect themselves against a quick second tap, and each does so by hand. They call requireActivity, set view.isEnabled to false, post a runnable that sets it back to true after 800L, build an onAccessGranted callback and pass it to authenticateEmployee. The callback is the only part that really differs: EmployeeReceiptsOpener, AcceptItemsAction or ReceiptOrderingFunction.

The weakness is one of maintenance, because all three copies work today. The comment that explains the pause, namely that a second tap must not start another authentication, stands only in the handler that builds EmployeeReceiptsOpener. In the other two, the same pair of statements has no explanation. The literal 800L also appears three times, so someone who tunes the delay in one handler can leave the others behind, and nothing in the code would point that out.

I want one private function, withTapGuard, that takes the tapped view and a lambda. It resolves the activity, disables the view, posts the runnable that re-enables it, and then runs the lambda with the activity. Each handler keeps only what is its own: creating its callback and calling authenticateEmployee. The explanation of the delay moves to the KDoc of that function, where it covers all three uses.

A smaller option is a helper that only disables the view and schedules the re-enabling. That would remove the repeated pair, but each handler would still have to fetch the activity first and remember to call the helper before authenticating. With a lambda, the guarded work sits visibly inside the guard. I could go further and let the function take the callback and call authenticateEmployee itself, but then its signature would have to spell out the callback type that authenticateEmployee expects. These handlers never state that type, so I prefer to leave the call where the compiler already accepts it.

The order of operations matters a little. In the present code requireActivity runs before the view is disabled, so a fragment without an activity throws while the view is still enabled. withTapGuard keeps that order. In the receipt click handler, the bare read of receiptManager.activePosId currently comes after requireActivity and before the view is disabled. I keep the read, because I would have to check its getter before calling it useless, and I leave it ahead of the guard. It therefore now precedes requireActivity, which makes a difference only when there is no activity, and that case still ends in the exception from requireActivity unless the read itself throws first.

Take a tap on a receipt at 0 ms and another on the same view at 300 ms. Under the present lines the first tap sets isEnabled to false and starts authentication, the view is still disabled at 300 ms, and the runnable is due at 800 ms. Under the new lines the values are the same: withTapGuard sets isEnabled to false, posts the runnable with 800L, and the lambda calls authenticateEmployee once. A tap at 900 ms finds the view enabled again in both versions, provided the runnable has run on time. For a long press, the two option labels are still built before the guard starts, AcceptItemsAction still receives 0 as its last argument, and the handler still returns true straight away.

The lambda runs synchronously inside withTapGuard, so authentication starts before the handler returns, as it does now. Inside the lambda, this still refers to the fragment, which all three callbacks receive. The handler signatures do not change, so EmployeeReceiptItemBinding, which calls onEmployeeReceiptsClick, is unaffected. The lambda parameter needs the FragmentActivity type, which is what requireActivity returns, so the only other addition is its import from the fragment library already in use.

A test should pin down the shared behaviour for each of the three handlers: right after the call the view is disabled and authenticateEmployee has been invoked exactly once with the host activity, and once the main looper has advanced by 800 ms the view is enabled again. Checking the callback class for each handler is worthwhile too, since that is the part which still varies and could be mixed up.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -96,13 +97,10 @@
 
     override fun onEmployeeReceiptsClick(view: View, item: TableReceipt) {
         val viewModel = createViewModel()
-        val activity = requireActivity()
-        // Keeping the view disabled for 800 ms stops a quick second tap from starting another
-        // authentication; the posted runnable re-enables it.
-        view.isEnabled = false
-        view.postDelayed({ view.isEnabled = true }, 800L)
-        val onAccessGranted = EmployeeReceiptsOpener(this, item)
-        viewModel.receiptManager.authenticateEmployee(activity, onAccessGranted)
+        withTapGuard(view) { activity ->
+            val onAccessGranted = EmployeeReceiptsOpener(this, item)
+            viewModel.receiptManager.authenticateEmployee(activity, onAccessGranted)
+        }
     }
 
     override fun onEmployeeReceiptsLongClick(view: View, item: TableReceipt): Boolean {
@@ -174,13 +172,12 @@
             view.context.getString(R.string.cashierTable_viewCustomerReceipt),
             view.context.getString(R.string.cashierTable_acceptItems)
         )
-        val activity = requireActivity()
-        view.isEnabled = false
-        view.postDelayed({ view.isEnabled = true }, 800L)
-        // The two localized option labels go to AcceptItemsAction together with the view, receipt,
-        // view model and fragment.
-        val onAccessGranted = AcceptItemsAction(view, item, options, viewModel, this, 0)
-        viewModel.receiptManager.authenticateEmployee(activity, onAccessGranted)
+        withTapGuard(view) { activity ->
+            // The two localized option labels go to AcceptItemsAction together with the view,
+            // receipt, view model and fragment.
+            val onAccessGranted = AcceptItemsAction(view, item, options, viewModel, this, 0)
+            viewModel.receiptManager.authenticateEmployee(activity, onAccessGranted)
+        }
         // Returns true and consumes the long press at once, whatever the later authentication
         // decides.
         return true
@@ -190,15 +187,12 @@
 
     override fun onItemClick(view: View, item: TableReceipt) {
         val viewModel = createViewModel()
-        val activity = requireActivity()
         val receiptManager = viewModel.receiptManager
         receiptManager.activePosId
-        view.isEnabled = false
-        view.postDelayed({ view.isEnabled = true }, 800L)
-        val onAccessGranted = ReceiptOrderingFunction(
-            viewModel, this, item, activity
-        )
-        receiptManager.authenticateEmployee(activity, onAccessGranted)
+        withTapGuard(view) { activity ->
+            val onAccessGranted = ReceiptOrderingFunction(viewModel, this, item, activity)
+            receiptManager.authenticateEmployee(activity, onAccessGranted)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +244,19 @@
      */
     override fun createViewModel(): TableReceiptsViewModel = viewModel
 
+    /**
+     * Disables the tapped view for 800 ms and runs onTap with the host activity. The pause stops a
+     * quick second tap from starting another authentication; the posted runnable re-enables the
+     * view.
+     */
+    private fun withTapGuard(view: View, onTap: (FragmentActivity) -> Unit) {
+        // Resolved first, so a detached fragment throws before the view is disabled.
+        val activity = requireActivity()
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, 800L)
+        onTap(activity)
+    }
+
     /** The screen's tint: the POS activity's (the binding colours the root with it). */
     val emptyStateColor: LiveData<Int>? get() = (activity as? mk.ebar.management.ui.pos.PoSOrdersActivity)?.backgroundColor
 
